Attribute queries for event type information instances come back empty when the MBean's key list contains a ';'. ObjectName allows ';' inside a property value, so a name such as "name=A;B,type=Information" is legal. When an instance is rebuilt from its ID, everything before the last ';' is dropped, so the rebuilt ID no longer equals the queried one. The query is then skipped without any error. Rebuilding from an ID should give back the full key list, however many ';' it contains, so that these instances report their attributes like any other.

An instance ID is three parts joined with ';': MODELTYPE_EVENTTYPEINFO, the monitoring context's instance ID, and info, which is the key-property list of the MBean. On the way back, createFromId keeps only the text after the last ';' and uses it as info. The rebuilt model is then asked for attributes, and getAttributeValues answers only for queried IDs that equal its own getModelInstanceID().

That round trip is sound only while info contains no ';'. The comment above createFromId says as much. As far as I know, ObjectName values may contain ';', either unquoted or inside a quoted value. So a real MBean can produce a key list with one, and nothing in this class stops it from being written into the ID.

An example shows the failure. Take context ID "ctx1" and info "name=A;B,type=Information". getModelInstanceID gives "com.zallador.des.jmx.eventtypeinfo;ctx1;name=A;B,type=Information". createFromId on that string currently yields info "B,type=Information". The rebuilt object's own ID is then "com.zallador.des.jmx.eventtypeinfo;ctx1;B,type=Information". That differs from the queried ID, so the equality check in getAttributeValues skips it and the result is empty. No error is recorded for any attribute; the instance simply reports nothing.

The ID is built here, with a prefix this class fully controls: the model type, ';', the context's instance ID, ';'. The reliable way to recover info is therefore to strip exactly that prefix rather than to guess a separator position. I will move the prefix into one private static helper, getInstanceIdPrefix, which takes the context. getModelInstanceID and createFromId then share it and cannot drift apart. With the same input, createFromId sees that the ID starts with "com.zallador.des.jmx.eventtypeinfo;ctx1;" and keeps "name=A;B,type=Information" whole. The rebuilt ID equals the queried one, and the attributes are fetched.

I considered splitting on ';' with a limit of three. That still breaks if the context's instance ID itself contains a ';', which this class cannot rule out. Escaping ';' inside info when the ID is written would also work, but it changes the stored ID format that callers and saved configuration probably rely on. Matching the known prefix changes neither the ID format nor the ID of any existing instance.

When the ID does not start with this context's prefix, I keep the current behaviour: the text after the last ';', or the whole string when there is no ';'. Such an ID belongs to another context or is malformed. Its rebuilt ID cannot match under either rule, so getAttributeValues returns an empty result as before. Keeping the old fallback means nothing changes for those inputs. A null instanceId still fails with a NullPointerException, now from startsWith instead of lastIndexOf, so that stays the same too. If the context's instance ID is null, the helper appends "null", exactly as getModelInstanceID already does, so both sides stay consistent.

For every ID whose info has no ';', the new rule gives the same name as today: stripping the exact prefix leaves the same text as cutting at the last ';'. DESAttributeValues passes stored instance IDs into createFromId, and DESModelInstance builds models directly from a key list. Both keep their current results for ordinary names. Only names with ';' behave differently, and they now work.

Several comments become false and need mending. The file header says createFromId takes the text after the last ';'. The doc on info calls it the last ID segment. The comment on createFromId describes the old cut. I will reword all three, and add a second example with a ';' to the doc of getModelInstanceID so the supported shape is stated where the ID is built.

One thing I cannot settle from this class alone is getAttributeValue. It hands the full modelInstanceId to ModelDefines.getObjectName, which probably parses the ID as well. If that code also cuts at the last ';', these instances will now be matched but their MBean reads will report per-attribute errors rather than being silently skipped. That is a visible improvement, but ModelDefines.getObjectName still has to be checked separately for the same assumption.

A test should pin down the round trip. For info "name=A;B,type=Information" and a context ID "ctx1", createFromId(context, model.getModelInstanceID()).getModelInstanceID() must equal the original ID. getAttributeValues with that ID and "ObjectStatus" must return one entry rather than an empty result, given a mocked connection. The test should also cover the unchanged cases: a plain name round-trips, an ID with no ';' is used whole, and an ID from another context still gives the text after its last ';'.

@@ -2,8 +2,9 @@
  * Represents one event type information MBean as a monitored model instance and reads its
  * attributes over the context's MBean server connection. The instance ID joins the model type, the
  * context's instance ID and the MBean's key list with ';', and createFromId takes the text after
- * the last ';' to rebuild the object. getAttributeValues keeps only the queried IDs that equal
- * that ID, then fetches each requested attribute in turn. Failures become per-attribute errors, so
+ * the model type and the context's instance ID to rebuild the object, so a key list holding ';'
+ * survives. getAttributeValues keeps only the queried IDs that equal that ID, then fetches each
+ * requested attribute in turn. Failures become per-attribute errors, so
  * one bad attribute does not stop the rest.
  */
 package com.zallador.cmp.desprovider.model;
@@ -36,14 +37,27 @@
     private DESMonitoringContext monitoringContext;
     /**
      * Key-property list of the MBean's canonical ObjectName as passed by DESModelInstance, e.g.
-     * "name=A,type=Information". It serves as the model name, as a property and as the last ID
-     * segment.
+     * "name=A,type=Information". It serves as the model name, as a property and as everything
+     * that follows the context's instance ID in the ID, where it may itself contain ';'.
      */
     private String info;
 
     public DESEventTypeInfoModel(DESMonitoringContext context, String info) {
         this.monitoringContext = context;
         this.info = info;
+    }
+
+    /**
+     * Leading part of every instance ID for the given context: the model type and the context's
+     * instance ID, each followed by ';'. The MBean's key list follows it unchanged.
+     */
+    private static String getInstanceIdPrefix(DESMonitoringContext context) {
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(MODELTYPE_EVENTTYPEINFO);
+        prefix.append(";");
+        prefix.append(context.getInstanceID());
+        prefix.append(";");
+        return prefix.toString();
     }
 
     public ModelInstance getModelInstance() throws ModelException, MonitoringContextException {
@@ -61,15 +75,13 @@
 
     /**
      * Example: context ID "ctx1" and info "name=A,type=Information" give
-     * "com.zallador.des.jmx.eventtypeinfo;ctx1;name=A,type=Information".
+     * "com.zallador.des.jmx.eventtypeinfo;ctx1;name=A,type=Information". A key list such as
+     * "name=A;B,type=Information" is appended unchanged.
      */
     public String getModelInstanceID() {
 
         StringBuilder instanceID = new StringBuilder();
-        instanceID.append(MODELTYPE_EVENTTYPEINFO);
-        instanceID.append(";");
-        instanceID.append(monitoringContext.getInstanceID());
-        instanceID.append(";");
+        instanceID.append(getInstanceIdPrefix(monitoringContext));
         instanceID.append(info);
 
         return instanceID.toString();
@@ -91,12 +103,19 @@
     }
 
     /**
-     * Everything after the last ';' becomes the name, so the rebuilt ID matches only when the name
-     * has no ';'. An ID with no ';' is used whole, since lastIndexOf gives -1 and substring then
-     * starts at 0.
+     * When the ID starts with the model type and this context's instance ID, everything after
+     * them becomes the name, so a key list containing ';' is kept whole and the rebuilt ID matches
+     * the one it came from. Any other ID falls back to the text after the last ';', and an ID with
+     * no ';' is used whole, since lastIndexOf gives -1 and substring then starts at 0.
      */
     public static DESEventTypeInfoModel createFromId(DESMonitoringContext context, String instanceId) {
-        String instanceName = instanceId.substring(instanceId.lastIndexOf(";")+1);
+        String instanceName;
+        String prefix = getInstanceIdPrefix(context);
+        if (instanceId.startsWith(prefix)) {
+            instanceName = instanceId.substring(prefix.length());
+        } else {
+            instanceName = instanceId.substring(instanceId.lastIndexOf(";")+1);
+        }
         return new DESEventTypeInfoModel(context, instanceName);
     }
 
